Posts in the Hlzbt list always show every comment they have, one block under another. A post with a long discussion turns into a very tall row that buries the posts below it and forces a lot of scrolling. Binding also gets slower, because each comment's views are built in code on every bind.

Long comment lists should start collapsed, showing only the first few comments and a line that offers to show all of them. Tapping that line expands the list, and tapping again collapses it. The choice should stick to the post, not to whichever row happens to display it.

Right now bindItem empties holder.commentLayout and then walks the whole of messageData.getComment_list(). For each CommentData it builds a vertical LinearLayout with a title, the content, a time and a one-pixel divider, adds it to the container and adjusts its layout params. Nothing limits how many comments get this treatment. A post with ten comments gets ten blocks, each with four text views, and the row grows to match. That is why long discussions push everything else off screen. Every rebind of that row also builds all fifty views again.

What I want is a fixed cap for the collapsed state. While a post is collapsed, only the first three comments are built. A toggle line below them reads "查看全部N条评论", where N is the full comment count. Once the post is expanded, every comment is built and the toggle reads "收起评论". Posts with three or fewer comments behave exactly as today: all comments show and no toggle appears. I'll put the three in a private constant, COLLAPSED_COMMENT_COUNT, so the comparison and the cut use the same number.

The harder question is where the expanded state lives. The view holder is the wrong place, because RecyclerView recycles it for a different post. A set of expanded positions is tempting, since the rest of the adapter already works by position: the comment, picture, video and like listeners all capture the bind-time position. But positions are reused by other posts whenever the list changes. I'd rather the state follow the post object itself. So I'll keep a Set of HlzbtMessageData backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means "this very object was expanded". It doesn't depend on whether the data class overrides equals and hashCode. The field is final and lives for as long as the adapter does.

The comment-building code moves out of the loop into a private helper, addCommentItem. It takes the container and one CommentData and does exactly what the loop body does now. It uses the same application context, the same colours #4bcab4, #9C9C9C and #BEBEBE, the same sizes of 14, 12 and 11 dp, the same divider of height 1 and width MATCH_PARENT, and the same 0,3,0,3 pixel margins. The ordering also stays: the item is added to the container before its layout params are read, which is why the cast to LinearLayout.LayoutParams is safe. The comment that explained the item structure moves with the code onto the helper.

The loop in bindItem then only decides how many comments to show. It reads whether messageData is in the expanded set, starts from the full size, and cuts it to COLLAPSED_COMMENT_COUNT when the post is collapsed and has more than that. It calls the helper for each comment that is shown. The old loop also called holder.itemView.setTag(position) once per comment, so the tag is set only when at least one comment exists. I keep that call inside the new loop so the tag behaves the same; anything reading it elsewhere sees no difference. The toggle is added after the loop, and only when the full list is longer than the cap.

The toggle is a second helper, addCommentToggle. It builds a TextView in the accent colour #4bcab4 at 12 dp, adds it to holder.commentLayout, and gives it the same 0,3,0,3 margins as a comment block, so it lines up with them. Its click listener flips membership of the captured messageData in the expanded set and then asks the adapter to rebind the row.

For the rebind I use holder.getAdapterPosition() rather than the bind-time position. The post may have moved by the time the user taps, and the adapter position reflects where the holder is now. If it returns RecyclerView.NO_POSITION, the holder is detached or the data is in flux, so I skip the notify. The set is still updated, so the post shows its new state whenever it is next bound. notifyItemChanged then runs bindItem again. bindItem already clears commentLayout with removeAllViews, so the old comment blocks and the old toggle disappear before the new ones go in. Nothing else in the row needs special handling.

I considered toggling in place, by adding or removing the extra comment views directly on the holder without a rebind. That would skip reloading the avatar and picture through Picasso. But it would duplicate the bind logic and risk the holder drifting from what bindItem would produce. A rebind keeps one code path for building the comment area, and Picasso serves the images from its cache anyway.

setItems needs one addition. After the swap I call retainAll(newItems) on the expanded set, so that posts no longer in the list are dropped and the set does not keep holding old objects. retainAll asks newItems.contains for each member, which falls back to identity if the data class keeps Object's equals. The fragment passes a shallow clone of the server result to setItems, and that result is probably built from freshly parsed objects. So after a refresh, posts will probably start collapsed again; I think that is acceptable for freshly loaded data. retainAll would throw on a null argument, so a null newItems clears the set instead. The rest of setItems stays as it is, including clearing the old list object and the javadoc about that side effect. I extend the javadoc by a sentence about the expanded state, and I update the class header so it mentions the collapse.

Two examples make the difference concrete. Take a post with ten comments that nobody has expanded. Today it shows ten blocks. Afterwards it shows the first three blocks and then the line "查看全部10条评论". After a tap, all ten blocks show, followed by "收起评论"; after another tap, it is back to three blocks and the count line. Now take a post with exactly three comments. The condition is strictly greater than the cap, so nothing is cut and no toggle is added, and the row looks exactly as it does today.

The edge cases follow from the comparisons. Four comments give three blocks and "查看全部4条评论". An empty list gives no blocks, no toggle and no tag, as now. A null comment list would fail on size() exactly where the current loop already fails. The other listeners, the like handling and the media visibility logic are untouched. getItemCount still reports items.size(), and the row count does not change because only the contents of a row vary.

A test should bind a post with more than three comments and check that commentLayout holds four children: three comment blocks and the toggle. The toggle's text should carry the full count. Clicking it should lead to a rebind whose layout holds every comment plus "收起评论". A post with three comments should give exactly three children. After setItems with a list that no longer contains an expanded post, that post should be forgotten. It is also worth checking that a holder recycled from an expanded post to a collapsed one shows only three comments.

@@ -1,6 +1,7 @@
 /*
  * Shows HlzbtMessageData posts in a RecyclerView, each with an optional avatar, text, an optional
- * picture or video cover, a like count and a list of comments built in code. bindItem fills a
+ * picture or video cover, a like count and a list of comments built in code. Posts with more than
+ * three comments show the first three and a line that expands or collapses the rest. bindItem fills a
  * recycled holder from scratch on every bind. It sets visibility in both branches, empties and
  * refills the comment container, and replaces the click listeners. Actions on a row, such as
  * commenting, opening a picture or video, or liking, go back to the ThirdPageFragment with the row
@@ -29,12 +30,21 @@
 import com.ql.jhzzbdj.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HlzbtAdapter extends RecyclerView.Adapter<HlzbtAdapter.HlzbtViewHolder> implements View.OnClickListener{
     private List<HlzbtMessageData> items;
     private ItemClickListener listener;
     private ThirdPageFragment fragment;
+    // Posts with more comments than this show only the first ones until the reader expands them.
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    // Expanded posts are remembered by object identity, so the state follows a post rather than a
+    // row position that may later be reused by another post.
+    private final Set<HlzbtMessageData> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<HlzbtMessageData, Boolean>());
 
     public interface ItemClickListener{
 
@@ -109,45 +119,19 @@
         }
 
         ArrayList<CommentData> commentDataList = messageData.getComment_list();
-        // Each comment becomes a vertical LinearLayout holding a title, the content, a time and a
-        // divider line, with text sizes of 14, 12 and 11 dp.
-        for (int i = 0; i < commentDataList.size(); i++){
-            CommentData commentData = commentDataList.get(i);
-            LinearLayout commentItemLayout = new LinearLayout(fragment.getActivity().getApplicationContext());
-            commentItemLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView titleView1 = new TextView(fragment.getActivity().getApplicationContext());
-            titleView1.setText(commentData.getTitle());
-            titleView1.setTextColor(Color.parseColor("#4bcab4"));
-            titleView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            commentItemLayout.addView(titleView1);
-            TextView contentView1 = new TextView(fragment.getActivity().getApplicationContext());
-            contentView1.setText(commentData.getContent());
-            contentView1.setTextColor(Color.parseColor("#9C9C9C"));
-            contentView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            commentItemLayout.addView(contentView1);
-            TextView timeView1 = new TextView(fragment.getActivity().getApplicationContext());
-            timeView1.setText(commentData.getTime());
-            timeView1.setTextColor(Color.parseColor("#BEBEBE"));
-            timeView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            commentItemLayout.addView(timeView1);
-            TextView lineView1 = new TextView(fragment.getActivity().getApplicationContext());
-            lineView1.setBackgroundColor(Color.parseColor("#BEBEBE"));
-            commentItemLayout.addView(lineView1);
-            // The item is added to the container before its layout params are read, because
-            // addView assigns default params; both getLayoutParams calls below then return
-            // objects, and the outer one is a LinearLayout.LayoutParams because the container is a
-            // LinearLayout.
-            holder.commentLayout.addView(commentItemLayout);
-            ViewGroup.LayoutParams lp = lineView1.getLayoutParams();
-            // The height of 1 and the margins of 3 are raw pixel values, not dp.
-            lp.height = 1;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lineView1.setLayoutParams(lp);
-
-            LinearLayout.LayoutParams commentItemParams = (LinearLayout.LayoutParams)commentItemLayout.getLayoutParams();
-            commentItemParams.setMargins(0,3,0,3);
-            commentItemLayout.setLayoutParams(commentItemParams);
+        // Long comment lists are cut to the first COLLAPSED_COMMENT_COUNT entries unless this post
+        // has been expanded; a toggle line below the comments switches between the two states.
+        boolean expanded = expandedPosts.contains(messageData);
+        int shownCount = commentDataList.size();
+        if (!expanded && shownCount > COLLAPSED_COMMENT_COUNT){
+            shownCount = COLLAPSED_COMMENT_COUNT;
+        }
+        for (int i = 0; i < shownCount; i++){
+            addCommentItem(holder.commentLayout, commentDataList.get(i));
             holder.itemView.setTag(position);
+        }
+        if (commentDataList.size() > COLLAPSED_COMMENT_COUNT){
+            addCommentToggle(holder, messageData, commentDataList.size(), expanded);
         }
 
         // Listeners are set anew on each bind and capture this call's position, so they act on the
@@ -199,15 +183,88 @@
         });
     }
 
+    // Each comment becomes a vertical LinearLayout holding a title, the content, a time and a
+    // divider line, with text sizes of 14, 12 and 11 dp.
+    private void addCommentItem(LinearLayout container, CommentData commentData){
+        LinearLayout commentItemLayout = new LinearLayout(fragment.getActivity().getApplicationContext());
+        commentItemLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView1 = new TextView(fragment.getActivity().getApplicationContext());
+        titleView1.setText(commentData.getTitle());
+        titleView1.setTextColor(Color.parseColor("#4bcab4"));
+        titleView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        commentItemLayout.addView(titleView1);
+        TextView contentView1 = new TextView(fragment.getActivity().getApplicationContext());
+        contentView1.setText(commentData.getContent());
+        contentView1.setTextColor(Color.parseColor("#9C9C9C"));
+        contentView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        commentItemLayout.addView(contentView1);
+        TextView timeView1 = new TextView(fragment.getActivity().getApplicationContext());
+        timeView1.setText(commentData.getTime());
+        timeView1.setTextColor(Color.parseColor("#BEBEBE"));
+        timeView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        commentItemLayout.addView(timeView1);
+        TextView lineView1 = new TextView(fragment.getActivity().getApplicationContext());
+        lineView1.setBackgroundColor(Color.parseColor("#BEBEBE"));
+        commentItemLayout.addView(lineView1);
+        // The item is added to the container before its layout params are read, because
+        // addView assigns default params; both getLayoutParams calls below then return
+        // objects, and the outer one is a LinearLayout.LayoutParams because the container is a
+        // LinearLayout.
+        container.addView(commentItemLayout);
+        ViewGroup.LayoutParams lp = lineView1.getLayoutParams();
+        // The height of 1 and the margins of 3 are raw pixel values, not dp.
+        lp.height = 1;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lineView1.setLayoutParams(lp);
+
+        LinearLayout.LayoutParams commentItemParams = (LinearLayout.LayoutParams)commentItemLayout.getLayoutParams();
+        commentItemParams.setMargins(0,3,0,3);
+        commentItemLayout.setLayoutParams(commentItemParams);
+    }
+
+    // The toggle line reads "查看全部N条评论" while collapsed and "收起评论" while expanded. Tapping it
+    // flips the post's state and rebinds the row at its current adapter position.
+    private void addCommentToggle(final HlzbtViewHolder holder, final HlzbtMessageData messageData,
+                                  int commentCount, final boolean expanded){
+        TextView toggleView = new TextView(fragment.getActivity().getApplicationContext());
+        toggleView.setText(expanded ? "收起评论" : "查看全部" + commentCount + "条评论");
+        toggleView.setTextColor(Color.parseColor("#4bcab4"));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        holder.commentLayout.addView(toggleView);
+        LinearLayout.LayoutParams toggleParams = (LinearLayout.LayoutParams)toggleView.getLayoutParams();
+        toggleParams.setMargins(0,3,0,3);
+        toggleView.setLayoutParams(toggleParams);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded){
+                    expandedPosts.remove(messageData);
+                }else {
+                    expandedPosts.add(messageData);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
     /**
      * Only a different list object is cleared before the swap; because the constructor stored the
-     * caller's list by reference, that clear empties the caller's list.
+     * caller's list by reference, that clear empties the caller's list. Expanded comment lists
+     * stay expanded only for posts that are still in the new list.
      */
     public void setItems(List<HlzbtMessageData> newItems){
         if (items != newItems) {
             items.clear();
         }
         items = newItems;
+        if (newItems == null){
+            expandedPosts.clear();
+        }else {
+            expandedPosts.retainAll(newItems);
+        }
     }
 
     @Override
